The encoder builds a one-entry annotation map for each of its field tags 1 to 6, then throws every one away. Tag 7's map is only handed to the registry. Nothing can ask which encoding annotation belongs to a tag. Code that inspects or checks the field layout needs a read-only lookup by tag number.

The static block builds a fresh HashMap for each of tags 1 through 6. Each holds one EncodingAnnotation keyed by its annotation type. Each is wrapped with Collections.unmodifiableMap(new HashMap<>(...)), and that result is dropped on the spot. Tag 7's map, map12, only goes to AnnotationMaps.register. So the class computes exactly the data a caller would want about its fields, then gives no access to it. The javadoc on INSTANCE even says the class keeps no other state.

I want a static, read-only lookup from tag number to its annotation map, plus one public accessor. I considered assigning each discarded unmodifiableMap result in place. That would mean touching six scattered statements and keeping six more locals alive. Instead I collect everything once, at the end of the static block, after register has run. Each entry is a fresh unmodifiable copy, in the same Collections.unmodifiableMap(new HashMap<>(...)) form the block already uses. The outer map is also unmodifiable, so callers cannot change either level. For tag 7 the copy is taken after AnnotationMaps.register returns. That way it reflects whatever map12 holds then, which is probably still empty.

For edge cases, a tag outside 1 through 7 gets Collections.emptyMap() rather than null, so callers need no null check. The accessor is static and reads TAG_ANNOTATIONS. Class initialization finishes the static block before any outside call can reach it, so the field is always set. Nothing about INSTANCE, the tags, the register call or the always-failing a(...) changes. The INSTANCE javadoc line about keeping no other state becomes false and must be reworded. A test should check three things: annotationsForTag(3) has size 1 and holds an EncodingAnnotation with tag 3; annotationsForTag(8) is empty; and put on a returned map throws UnsupportedOperationException.

As an example, there is no way to look up tag 3 today, and its map is built and lost. With the new lines, annotationsForTag(3) returns a one-entry map from EncodingAnnotation(3, mode)'s annotation type to that annotation. annotationsForTag(0) returns an empty map.

@@ -15,10 +15,22 @@
 
 public final class SessionEncoder implements e_2 {
     /**
-     * Assigned once at the start of the static block, before any tag is created. The class keeps
-     * no other state.
+     * Assigned once at the start of the static block, before any tag is created. Apart from the
+     * per-tag annotation maps below, the class keeps no other state.
      */
     public static final SessionEncoder INSTANCE;
+
+    /** Read-only annotation map per field tag, filled at the end of the static block. */
+    private static final Map<Integer, Map> TAG_ANNOTATIONS;
+
+    /**
+     * Returns the read-only annotation map built for the given field tag, or an empty map when
+     * the tag is not one of 1 through 7.
+     */
+    public static Map annotationsForTag(int tag) {
+        Map annotations = TAG_ANNOTATIONS.get(tag);
+        return annotations != null ? annotations : Collections.emptyMap();
+    }
 
     static {
         EncodingMode mode = EncodingMode.DEFAULT;
@@ -55,6 +67,15 @@
         EncodingAnnotation tag = new EncodingAnnotation(7, mode);
         HashMap map12 = new HashMap<>();
         AnnotationMaps.register(tag, map12, tag, map12);
+        Map<Integer, Map> tagAnnotations = new HashMap<>();
+        tagAnnotations.put(1, Collections.unmodifiableMap(new HashMap<>(map)));
+        tagAnnotations.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
+        tagAnnotations.put(3, Collections.unmodifiableMap(new HashMap<>(map4)));
+        tagAnnotations.put(4, Collections.unmodifiableMap(new HashMap<>(map6)));
+        tagAnnotations.put(5, Collections.unmodifiableMap(new HashMap<>(map8)));
+        tagAnnotations.put(6, Collections.unmodifiableMap(new HashMap<>(map10)));
+        tagAnnotations.put(7, Collections.unmodifiableMap(new HashMap<>(map12)));
+        TAG_ANNOTATIONS = Collections.unmodifiableMap(tagAnnotations);
     }
 
     @Override
